The command that creates a new node from a node-instance editor always works on whichever property-view tab is active when it looks. Code that already holds a particular editor has no way to say so: the new node's package comes from another tab if that one is in front, and the new node is then selected as the type there. Let callers optionally name the panel the command should work for, so that the package and the later type selection both belong to it. When no panel is named, the active tab must be used as it is today.

Everything this command knows about its editor comes through getSelectedNode. That method asks getSelectedItem for a panel, returns it if it is a NodeInstanceEditor and returns null otherwise. getCurrentNamespace calls it to find the node instance whose parent package receives the new node, and by the class header afterExecute later refreshes the editor's type list and selects the node in it. The comment inside getSelectedNode names both methods as the ones that treat null as nothing to do.

The gap is that the active tab is the only possible source. A caller that already holds an editor, for instance one acting for a panel that is not in front, cannot pass it along. The tab is also looked up anew on each call, so nothing ties the editor that supplied the package to the one that receives the type. Whether the front tab can really change between those two moments depends on how the command framework runs a command, which I would still have to check, but a caller with a definite panel should not need to care.

I want an optional target that getSelectedNode consults before it falls back to getSelectedItem. Since both the placement and the follow-up go through getSelectedNode, one decision there covers both, and they cannot disagree while a target is set. The other obvious spot is getSelectedItem, but its documentation promises the element currently selected in the property dialog, and answering with something else would make that untrue for anyone who calls it. getSelectedNode is the better home, provided its own description says that a named panel comes first.

I make the target a PropertyPanel and not a NodeInstanceEditor. It then passes through the same instanceof test as the active tab, and the return type of getSelectedNode stays as it is. A setter suits this better than a constructor argument, because the existing way of creating the command keeps working and a caller who never calls the setter sees no difference. The field starts out null, which means that no target is named.

Take two node-instance editors: A shows an instance in package alpha, B shows one in package beta, and B is the active tab. Today getSelectedNode returns B, so getCurrentNamespace yields beta even if the caller meant A. With A named as the target, getSelectedNode returns A and the namespace is alpha, and the type selection goes to A as well. With no target, the lookup still reaches getSelectedItem, gets B and yields beta, exactly as now.

The edge case that needs a decision is a target that is some other kind of panel. If B is active and the caller names a panel that is not a node-instance editor, I let getSelectedNode return null and do not drop back to B. Falling back would put a node into a package the caller never pointed at, which is the very surprise this is meant to remove. A target editor that shows no instance likewise gives a null namespace, the same answer an active tab in that state gets today.

The target stays set until it is replaced, and passing null returns the command to the active tab. I do not clear it automatically, because the placement and the follow-up both need it and the command may probably be asked for its namespace more than once. The setter's documentation should say this, since someone who reuses one command object would otherwise keep an old panel by accident. The header line about getSelectedNode and the comment in getCurrentNamespace, which speaks only of the tab, also need new wording to remain true.

A test should pin down four things: without a target the active editor is returned; with a target the target wins while another editor is active, both for getSelectedNode and for the resulting namespace; a target of another panel kind gives null even though an editor is in front; and setting the target back to null restores the active tab. It should also confirm that getSelectedItem ignores the target. That probably needs a small subclass that overrides getSelectedItem, so the test does not depend on a running session.

@@ -1,6 +1,7 @@
 /*
  * Creates a new node from a node-instance editor tab and feeds it back into that editor.
- * getSelectedNode narrows the active property-view tab to a NodeInstanceEditor or null.
+ * getSelectedNode narrows the panel named through setTargetPanel, or the active property-view
+ * tab when none is named, to a NodeInstanceEditor or null.
  * getCurrentNamespace places the node in the parent package of the shown node instance, and
  * createClassifier builds it there. afterExecute then refreshes the editor's type list, selects
  * the node and opens its property dialog through OpenNodePropertyViewCommand.
@@ -25,6 +26,11 @@
 public class OpenNewNodePropertyViewCommand extends CreateNodeFromPrjCommand {
 
     /**
+     * 対象として指定されたパネルです。nullの場合は、現在選択されているタブを対象とします。
+     */
+    private PropertyPanel targetPanel = null;
+
+    /**
      * コンストラクタです。
      */
     public OpenNewNodePropertyViewCommand() {
@@ -36,8 +42,8 @@
      * @return 親となるUNamespace
      */
     public UNamespace getCurrentNamespace() {
-        // Null when the tab is not a node-instance editor or shows no instance; otherwise the
-        // instance's parent package.
+        // Null when the target panel (or the active tab, if no target is set) is not a
+        // node-instance editor or shows no instance; otherwise the instance's parent package.
         PropertyPanel panel = getSelectedNode();
         if (panel != null && panel instanceof NodeInstanceEditor) {
             UNodeInstance obj = (UNodeInstance) panel.getModelElement();
@@ -51,13 +57,29 @@
     }
 
     /**
-     * 現在選択されているエディタを取得します。
-     * @return エディタ
+     * このコマンドの対象とするパネルを指定します。
+     * 指定したパネルは、次に変更されるまで有効です。
+     * nullを指定すると、現在選択されているタブが対象に戻ります。
+     * @param panel 対象とするパネル、またはnull
+     */
+    public void setTargetPanel(PropertyPanel panel) {
+        targetPanel = panel;
+    }
+
+    /**
+     * 対象のエディタを取得します。
+     * パネルが指定されていればそのパネルを、なければ現在選択されているタブを調べます。
+     * @return エディタ。ノードインスタンスのエディタでない場合はnull
      */
     public PropertyPanel getSelectedNode() {
-        // Any other tab yields null, which getCurrentNamespace and afterExecute treat as nothing
-        // to do.
-        PropertyPanel view = getSelectedItem();
+        // A target panel wins over the active tab, even when it is of the wrong kind: falling back
+        // would put the node in a package the caller did not ask for. Any panel that is not a
+        // node-instance editor yields null, which getCurrentNamespace and afterExecute treat as
+        // nothing to do.
+        PropertyPanel view = targetPanel;
+        if (view == null) {
+            view = getSelectedItem();
+        }
         if (view instanceof NodeInstanceEditor) {
             return view;
         } else {
